When a minute has no record, the minute series repeats the previous slot's volume and amount along with its price. Carrying the price forward suits a chart line. Repeated volume, however, makes a quiet minute look as busy as the one before it, and any total over the series comes out too high. Callers should be able to ask for gap minutes that report zero volume and zero amount, including the minutes before the day's first record, while the price is still carried forward. Existing callers must get exactly the series they get today without changing anything.

For each minute, `fillMinuteData` adds the matching record when `index >= 0`. Otherwise it builds a `StockMinute` from the last slot in `morningList`, and that new slot copies `stockCode`, `price`, `vol` and `amount` together. Copying the price is reasonable, because the last known price still holds while nothing new arrives. Volume and amount differ if they describe what happened within one minute, because copying them then claims activity that no record supports.

Take records at 9:30 with price 10 and vol 100, and at 9:33 with price 11 and vol 50. The present lines give vol 100, 100, 100, 50 for the four slots, which sums to 350 although the records hold only 150. If the caller asks for zero volume in gaps, the same input gives 100, 0, 0, 50, which sums to 150. The prices are 10, 10, 10, 11 in both cases, so a price line drawn from the series does not move.

The start of the day needs its own decision. When `morningList` is still empty and there is no record, the present code adds a slot with an empty code and `Float.NaN` for price, vol and amount. The next gap slot then copies those values. If the first record is at 9:32, the slots for 9:30 and 9:31 therefore both hold NaN volume, and any plain sum over the series becomes NaN. With zero volume requested, both slots should hold 0 for vol and amount. Their price stays NaN, because no price is known yet and inventing one would be wrong. If I zeroed only the copied slots, 9:30 would hold NaN and 9:31 would hold 0, which is an arbitrary difference between two equally empty minutes.

I cannot simply switch every caller to zero. Nothing in these lines says whether `vol` and `amount` are per-minute figures or running totals for the day. For a running total, copying the previous value is the correct fill, and a zero would look like a sudden drop. The names probably mean per-minute figures, but that has to be checked where the records are produced before any caller opts in. This doubt is the main reason to make it a choice rather than a correction.

So I add a third parameter, `carryVolume`, which defaults to `true`. `BlocksWarningChartViewModel` calls `fillMinuteData(openTime, it)` inside a `map`. That call still compiles and takes the carrying path, so its series stays as it is. A Boolean is enough here because there are only two sensible fills for a gap. A caller that wants zeros can write `carryVolume = false` by name, which reads clearly at the call site.

One alternative is to let callers zero the gaps afterwards. That does not work well, because the returned list does not mark which slots were filled. A filled slot with vol 100 looks just like a real record with vol 100, so the caller would have to compare against its input again. The decision belongs where the code already knows that `index` is negative.

The morning pass and the afternoon pass each build their own filled slot today, with the same five arguments. Adding a condition to both would leave two copies of the rule that could drift apart, so I move the construction into a private function, `gapMinute`. It takes the minute, the previous slot or null, and the flag. The morning pass hands over `morningList.lastOrNull()`, and a null result covers the case that `isEmpty()` handles now. The afternoon pass keeps `morningList.last()`, as it does at present. Both passes keep handing over `i / 60` as the first constructor argument, because what that argument holds is a separate matter that this change should leave alone.

The option also has to apply across the lunch break. If the first afternoon minute has no record, its previous slot is the last one of the morning, so the present code repeats the morning's closing volume there. With zeros requested, that slot keeps the morning's last price but reports no volume. The comment at the top of the file says that a gap slot copies all four fields, which will hold only for the default, so it needs to mention the zero case as well.

A test should first pin the default: the 9:30 and 9:33 input must still give 100, 100, 100, 50. With `carryVolume` set to `false`, it should expect 100, 0, 0, 50, the same amounts pattern, and unchanged prices. A second case should start with a missing first minute and check NaN price with zero vol and amount in every leading slot. A third should leave a gap at the start of the afternoon. Real records must come through untouched in both modes, since only slots without a record go through `gapMinute`.

@@ -1,8 +1,9 @@
 /*
  * Expands a day's sparse minute records into a continuous one-per-minute series, first over the
  * morning session and then the afternoon one, stopping at the last record. Each slot takes the
- * matching record if one exists, otherwise a copy of the previous slot's code, price, vol and
- * amount; the loop counter carries from the morning pass into the afternoon pass.
+ * matching record if one exists, otherwise a copy of the previous slot's code and price. Its vol
+ * and amount are copied as well by default, or set to zero when carryVolume is false. The loop
+ * counter carries from the morning pass into the afternoon pass.
  */
 package cn.zalravio.stock.topic.view.custom.blockwarningchart
 
@@ -13,7 +14,16 @@
     // 9:30 - 11:30 ( 2 小时 )
     // 13:00 - 15:00 ( 2 小时 )
 
-    fun fillMinuteData(beginTimeSecond: Int, stockMinutes: List<StockMinute>): List<StockMinute> {
+    /**
+     * @param carryVolume how to fill vol and amount in a minute that has no record: true repeats
+     * the previous slot's values, false sets both to zero. Use false when the series is summed or
+     * drawn as volume. The price is carried forward either way.
+     */
+    fun fillMinuteData(
+        beginTimeSecond: Int,
+        stockMinutes: List<StockMinute>,
+        carryVolume: Boolean = true
+    ): List<StockMinute> {
         // 结束时间
         val endTime = beginTimeSecond + 2 * 60 * 60L
         val endTime2 = beginTimeSecond + (5.5 * 60 * 60).toLong()
@@ -36,14 +46,7 @@
             if (index >= 0) {
                 morningList.add(stockMinutes[index])
             } else {
-                if (morningList.isEmpty()) {
-                    morningList.add(StockMinute(i / 60, "", Float.NaN, Float.NaN, Float.NaN))
-                } else {
-                    val previous = morningList.last()
-                    morningList.add(StockMinute(
-                        i / 60, previous.stockCode, previous.price, previous.vol, previous.amount
-                    ))
-                }
+                morningList.add(gapMinute(i / 60, morningList.lastOrNull(), carryVolume))
             }
 
             i += 60
@@ -64,11 +67,7 @@
             if (index >= 0) {
                 morningList.add(stockMinutes[index])
             } else {
-                val previous = morningList.last()
-                val nextMinute = StockMinute(
-                    i / 60, previous.stockCode, previous.price, previous.vol, previous.amount
-                )
-                morningList.add(nextMinute)
+                morningList.add(gapMinute(i / 60, morningList.last(), carryVolume))
             }
 
             i += 60
@@ -77,4 +76,21 @@
         return morningList
     }
 
+    // Builds the slot for a minute without a record; previous is null before the first slot.
+    private fun gapMinute(minute: Int, previous: StockMinute?, carryVolume: Boolean): StockMinute {
+        if (previous == null) {
+            // No price is known yet, so it stays NaN in both modes.
+            val volume = if (carryVolume) Float.NaN else 0f
+            return StockMinute(minute, "", Float.NaN, volume, volume)
+        }
+
+        return if (carryVolume) {
+            StockMinute(
+                minute, previous.stockCode, previous.price, previous.vol, previous.amount
+            )
+        } else {
+            StockMinute(minute, previous.stockCode, previous.price, 0f, 0f)
+        }
+    }
+
 }
